The work details screen always shows the synopsis in full. When a work has a long description, the synopsis runs on for many lines and pushes everything below it far down the page before the reader reaches the rest of the information. The same text also appears again in the author section.

The synopsis should open in a short collapsed form of a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. A work without a synopsis should not react to taps. Sharing from the title bar must keep working as it does now.

Today initView copies bean.getDetails() into tvSynopsis and then into tvIntroduce, with nothing in the code limiting how many lines either view may take. The layout probably has no line limit on the synopsis either, since nothing in the activity sets or relies on one. A details text of ten lines therefore fills ten lines at the top of the content, and the same ten lines appear again further down. A collapsible synopsis is the natural fix: the reader gets a summary and can expand it on demand.

The click path already exists. setListener registers rl_btn_right with this, and onClick switches on v.getId() after calling super.onClick. I will register tvSynopsis in setListener the same way and add a case for R.id.act_workdetails_tvsynopsis next to the share case. This keeps the activity's single click handler instead of adding an anonymous listener. The switch over R ids already compiles here for rl_btn_right, so a second case over an id of this layout is safe too. setListener runs before the bean block fills the views, but tvSynopsis is looked up earlier in initView, so the reference is valid when the listener is set.

For the state I need one boolean, isSynopsisExpanded, and a constant for the collapsed line count, set to 3. A small private method applies the state. When collapsed it calls setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). This needs one new import, android.text.TextUtils, which also gives me isEmpty for the empty-text check. I considered measuring the text and showing the full synopsis when it already fits. That would need a layout pass and a callback, which is too much for this screen. With a short text, a limit of 3 lines is simply never reached, so the ellipsis only appears when something is actually cut.

Inside the bean block, right after tvSynopsis.setText, I reset isSynopsisExpanded to false and apply the state, so every filled screen starts collapsed. When the bean extra is null the block is skipped and the view keeps whatever the layout gives it, which is today's behaviour for that case. The toggle in onClick first checks TextUtils.isEmpty(tvSynopsis.getText()). A null bean, or a work whose details are null or empty, therefore leaves the view untouched on tap. It does not flip a flag that would have no visible effect and would later be out of step with the view.

I leave tvIntroduce alone. It is the author section and the task only concerns the synopsis. The share case keeps calling openShare(strShareURL, strTitle) unchanged. The onClick comment currently says only the right title button is handled, which becomes false, so I rewrite it to name both handled views. The comment at the setListener call about staying after the lookups remains true, because tvSynopsis is among those lookups.

Examples: a bean whose getDetails() returns a text that wraps to eight lines currently shows all eight lines in tvSynopsis. With the new lines it shows three lines ending in "…". One tap sets isSynopsisExpanded to true and shows all eight, and a second tap returns to three. A bean whose details are "" shows an empty synopsis both now and afterwards, and taps on it do nothing.

A test should start the activity with a bean carrying a long details string and check that tvSynopsis reports a max line count of 3 and an END ellipsize. After performClick on tvSynopsis it should report Integer.MAX_VALUE and no ellipsize, and after a second click it should be back to 3. It should also check that clicking with empty details leaves the max lines at 3, and that clicking rl_btn_right still reaches openShare with the work name as title.

Callers only start the activity through an Intent carrying the "bean" extra. The activity reads nothing new from that extra, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
     private TextView tvStar;//主演
     private TextView tvIntroduce;//作者说信息
     private TextView tvTag1, tvTag2, tvTag3;
+
+    private static final int SYNOPSIS_COLLAPSED_LINES = 3;//简介收起时显示行数
+    private boolean isSynopsisExpanded = false;//简介是否展开
 
     private HotFindDetailsBean.Data.Work1Bean bean;//传值bean
     private String strShareURL;//绑定分享url
@@ -77,6 +81,9 @@
             strTitle = bean.getWork_name();
             tvMovieName.setText(bean.getWork_name());//电影名
             tvSynopsis.setText(bean.getDetails());//简介
+            // Every filled screen starts with the synopsis collapsed.
+            isSynopsisExpanded = false;
+            updateSynopsisLines();
             tvDirector.setText(bean.getDirector());//导演
             tvStar.setText(bean.getStar());//主演
             tvIntroduce.setText(bean.getDetails());//作者说
@@ -106,6 +113,8 @@
         setTitleRightShare();
         // rl_btn_right comes from BaseActivity, and its clicks reach onClick below.
         rl_btn_right.setOnClickListener(this);
+        // Tapping the synopsis expands or collapses it in onClick below.
+        tvSynopsis.setOnClickListener(this);
         initTitle(ivCover);
         getTitleHeight(true);
 
@@ -134,14 +143,36 @@
     }
 
 
+    /**
+     * Shows the synopsis in full when expanded, otherwise limits it to SYNOPSIS_COLLAPSED_LINES
+     * lines ending in an ellipsis, so a long text does not push the rest of the page down.
+     */
+    private void updateSynopsisLines() {
+        if (isSynopsisExpanded) {
+            tvSynopsis.setMaxLines(Integer.MAX_VALUE);
+            tvSynopsis.setEllipsize(null);
+        } else {
+            tvSynopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            tvSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the right title button is handled here, after the base class has seen the click.
+        // The right title button shares and the synopsis toggles between collapsed and full,
+        // after the base class has seen the click.
         switch (v.getId()) {
             case R.id.rl_btn_right:
                 openShare(strShareURL, strTitle);
                 break;
+            case R.id.act_workdetails_tvsynopsis:
+                // An empty synopsis has nothing to expand, so the tap is ignored.
+                if (!TextUtils.isEmpty(tvSynopsis.getText())) {
+                    isSynopsisExpanded = !isSynopsisExpanded;
+                    updateSynopsisLines();
+                }
+                break;
         }
     }
 }
